The 3D sensor screen refreshes the arrow and the X/Y/Z labels on every sensor event at game rate. The numbers flicker too fast to read or note down, and there is no way to hold one reading steady to look at it. Users should be able to tap the scene to freeze the arrow and the values on the last reading, then tap again to go back to live updates. The screen should also show clearly when it is frozen, so a still arrow is not mistaken for a sensor that stopped reporting.

The activity registers itself for the chosen sensor with `SensorManager.SENSOR_DELAY_GAME` in `onResume`. Every event that reaches `onSensorChanged` with at least three values recomputes `arrowRotation` and overwrites the volatile `x`, `y` and `z`. `onUpdateScene` then applies that rotation to the arrow and writes the three labels on every frame. At that rate the digits change many times a second. Nothing in the activity lets the user keep one reading on screen, and the only way to stop updates is to leave the screen, which unregisters the listener in `onPause`.

The fix I want is a hold toggle driven by a tap on the scene. I am adding a volatile boolean `frozen`. It needs to be volatile for the same reason as the readings. The click handler runs on the UI thread and `onSensorChanged` runs on whatever thread the sensor manager delivers on, and the existing comment on `x`, `y` and `z` already makes the same point about cross-thread visibility. At the top of `onSensorChanged`, a frozen activity returns early. The last `arrowRotation` and `x`, `y`, `z` then stay as they are, and `onUpdateScene` keeps redrawing that same reading, labels and arrow alike.

I also considered unregistering the listener while frozen and registering it again on unfreeze. The code argues against that. `onResume` registers unconditionally, so leaving and coming back while frozen would quietly restart updates without clearing the flag, unless I added more branching there and in `onPause`. An early return keeps registration tied to the activity lifecycle exactly as it is now. The cost is that events still arrive and are dropped, which is cheap next to the rendering.

The tap target is `sceneHolder`, the layout the GL surface is added to in `onCreateSetContentView`. I attach a `View.OnClickListener` right after `sceneHolder.addView(_glSurfaceView)`. This needs an import of `android.view.View`. The GL surface is probably not clickable itself, so touches that it does not consume fall through to its parent and trigger the click. The ad view and the labels lie outside the holder, so tapping them does nothing new.

For the visible state I use the title, which `onCreate` already sets to `mSensor.getName()`. A small `updateTitle` helper sets the sensor name alone when live and the name followed by " (paused)" when frozen. `onCreate` calls it in place of the direct `setTitle`, so the initial title is unchanged because `frozen` starts false. The click handler calls it after flipping the flag. `mSensor` is only read in the handler on a tap, and taps come after `onCreate` has assigned it. A literal suffix follows the file's own habit of building label text from literals such as "X: ".

Here is an example. Say the sensor last reported (9.81, 0, 0). The cosine against Y is 0, the arrow stands at 90 degrees about the Z axis, and the labels read "X: 9.81", "Y: 0.0", "Z: 0.0". Today, if the next event is (0, 9.81, 0), the arrow swings back onto Y at 0 degrees and the labels follow. With the hold on, that event hits the early return. The arrow stays at 90 degrees, the labels still read the (9.81, 0, 0) values, and the title ends in " (paused)". After a second tap the next event is processed as before.

There are some edge cases. The flag is not saved across a configuration change, so a rotated activity comes back live. That is deliberate, because the readings themselves are not saved either, and restoring a frozen flag alone would pin the labels at zero. Pausing and resuming keeps the flag, since `onPause` and `onResume` do not touch it. A frozen screen then resumes still frozen, and the title says so. The early return sits before the length check, so short events and full events are treated the same while frozen.

A test should click the scene holder and check that the title gains the " (paused)" suffix. It should then feed a sensor event and confirm that the labels and `arrowRotation` are unchanged. A second click should restore the plain title and let the next event through. The existing test that calls `onPause` needs no change, because pause behaviour is untouched.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 	private volatile float z;
 	// rotation for the arrow: angle in degrees followed by the axis x, y, z
 	private volatile float[] arrowRotation = new float[4];
+	/**
+	 * While true, onSensorChanged ignores new events so the arrow and the labels keep showing
+	 * the last reading. Toggled by tapping the scene.
+	 */
+	private volatile boolean frozen;
 
 	@Override
 	protected void onCreateSetContentView() {
@@ -42,6 +48,14 @@
 
 		RelativeLayout sceneHolder = findViewById(R.id.sceneHolder);
 		sceneHolder.addView(_glSurfaceView);
+		// Tapping the scene holds the current reading so it can be read; tapping again resumes.
+		sceneHolder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				frozen = !frozen;
+				updateTitle();
+			}
+		});
 
 		textViewX = findViewById(R.id.x);
 		textViewY = findViewById(R.id.y);
@@ -116,7 +130,18 @@
 		// A missing extra falls back to index 0, the first entry in SensorActivity.deviceSensors.
 		mSensor = SensorActivity.deviceSensors.get(intent.getIntExtra(
 				"net.tsvetanov.sensorTest.SENSOR_NUMBER", 0));
-		setTitle(mSensor.getName());
+		updateTitle();
+	}
+
+	/**
+	 * Shows the sensor name, marked as paused while the reading is held.
+	 */
+	private void updateTitle() {
+		if (frozen) {
+			setTitle(mSensor.getName() + " (paused)");
+		} else {
+			setTitle(mSensor.getName());
+		}
 	}
 
 	@Override
@@ -125,6 +150,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// While frozen the last reading stays on screen.
+		if (frozen) {
+			return;
+		}
 		// The first three values are the vector; a rotation vector sends one or two more.
 		if (event.values.length >= 3) {
 			// rotate the arrow from the Y axis onto the sensor vector
